Guest entry in `LiveAuthUiService` reports an unexpected exception as `AuthError.ServiceUnavailable`, but login, registration and both password-reset calls let the same exception escape to the login UI. All five email calls should end the way guest entry does, so that the UI always receives an `EmailAuthResult` it can show. Thrown cancellation must still propagate, and results that a repository returns must stay as they are. A failing review account initializer must still not spoil a successful login. Because the failure does not carry its cause, the exception should be logged, for guest entry too.

The service has two different answers to the same event. In `continueAsGuest`, the provider call and the repository call both sit inside a `try`, so an exception from either one becomes `EmailAuthResult.Failure(AuthError.ServiceUnavailable)`. The five email methods have no such protection. Around the request they handle exactly one problem, a null repository, and anything thrown by `emailRepositoryProvider` or by the repository itself leaves the method as an exception.

That is awkward because every method here declares an `EmailAuthResult` return type, which tells the login UI that failures arrive as values. `LoginRoute` constructs this service, so whatever escapes from it ends up in UI code. Whether that code has a handler of its own still has to be checked, but a service that returns failures as values should not depend on one.

The null handling is also written out five times, in two styles. `login`, `sendVerificationCode` and `register` use an early return, while the two password-reset methods use a safe-call chain with an elvis fallback, and a comment explains that the two forms are equivalent. Adding a `try` with two `catch` branches to each method would repeat the same policy five more times. The first of those copies to drift would bring back the inconsistency I want to remove.

I therefore put the policy into one private suspending function, `requestFrom`. It takes a provider and a request, calls the provider, returns `ServiceUnavailable` if the repository is null, and otherwise runs the request. It is generic over the repository type as well as the result type, so the same function serves `emailRepositoryProvider` and `cloudAuthRepositoryProvider`. A helper only for the email repository would work too, but the guest method would then keep a second copy of the same `try`, and that method is the model I am following.

The provider call has to be inside the `try`, not only the request. A provider that throws while it builds a repository is as much an unavailable service as one that returns null, and the guest method already treats it that way. The provider is still called once for each request, with nothing cached, so a repository that is null on one attempt can be present on the next. The comment that says so moves from `login` to the shared function, because it now applies to every request.

Cancellation needs care, because `CancellationException` is an `Exception`. If the generic handler saw it first, a user leaving the login screen during a request could produce a bogus `ServiceUnavailable` result, and the coroutine would carry on. `requestFrom` catches `CancellationException` first and rethrows it, in the same order that the guest method uses today. The email methods already let cancellation of a request through, simply because they catch nothing around the request, so they keep that behaviour. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

`login` has a second step that must stay outside the shared function. After a success it calls `reviewAccountInitializer(email)`, and the comment above that block promises that a failure there is logged while the successful result is still returned. If I moved the initializer into the request lambda without its own handler, an exception from it would turn a successful login into `ServiceUnavailable`. I keep only `repository.login(email, password)` in the lambda, leave the initializer step after it, and extend the comment to say why. When the login request itself throws, the result is now a failure, so the `is EmailAuthResult.Success` check skips the initializer.

Take a `login` call whose repository throws an `IOException`. Under the present lines, `val result = repository.login(email, password)` never completes and the `IOException` reaches the caller. Under the new lines, `requestFrom` logs the exception and returns `EmailAuthResult.Failure(AuthError.ServiceUnavailable)`, which `login` then returns. If the repository instead returns a failure of its own, that same object comes back in both versions, because the helper never inspects the result of the request.

For guest entry, take a `continueAsGuest` call on the cloud repository that throws an `IllegalStateException`. Today the `catch (_: Exception)` branch discards it and returns `ServiceUnavailable`. Afterwards the caller gets the same value, but the exception is logged first. A `Result` that comes back as failed is still folded into `ServiceUnavailable` without a log entry. I leave that mapping alone, since it is a returned outcome and not an unexpected exception.

The log entry matters more once the email methods stop throwing. An escaping exception at least carries its own stack trace, whereas `AuthError.ServiceUnavailable` says nothing about the cause. Without the entry, a programming error in a repository would look the same as a provider that returned null. I use `AppLogger.e` with the existing `TAG` and a fixed message, and I do not put the email, the code or the password into that message. A null repository is not logged, because it is an expected state and involves no exception.

The constructor and all method signatures stay the same, so the construction in `LoginRoute` keeps compiling. The one difference a caller can notice is that the email calls now return a failure where they used to throw. Any caller that catches such exceptions itself probably just stops reaching that branch, but this is worth checking. The file header also needs an update, since it mentions only the missing repository as a source of `ServiceUnavailable`, and the comment comparing the two styles of null handling goes away with them.

Tests should pin down each of the five email methods with a throwing repository and with a throwing provider, expecting `ServiceUnavailable` in both cases. They should also check that a thrown `CancellationException` comes out of an email method and of `continueAsGuest`, and that a failure returned by the repository passes through untouched. For `login`, one test should have the initializer throw after a success and still expect the success. Another should have the request throw and verify that the initializer never runs. A provider that returns null first and a repository on the second call would confirm that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Routes login, registration, password-reset and guest-session requests from the login UI to
- * repositories obtained through provider functions, and turns a missing repository into an
- * AuthError.ServiceUnavailable failure. The email flows pass the repository's result through
+ * repositories obtained through provider functions. A missing repository or an unexpected
+ * exception becomes an AuthError.ServiceUnavailable failure, and the exception is logged. Thrown
+ * cancellation propagates. The email flows pass the result that a repository returns through
  * unchanged. Guest entry maps the cloud repository's Result onto EmailAuthResult. After a
  * successful login, the injected initializer runs with the email, and any failure it raises is
  * only logged.
@@ -30,15 +31,13 @@
         email: String,
         password: String
     ): EmailAuthResult<Unit> {
-        // The provider is called on every request and nothing is cached, so a repository that is
-        // null now may be present on a later attempt.
-        val repository = emailRepositoryProvider() ?: return EmailAuthResult.Failure(
-            AuthError.ServiceUnavailable
-        )
-        val result = repository.login(email, password)
+        val result = requestFrom(emailRepositoryProvider) { repository ->
+            repository.login(email, password)
+        }
 
         // The initializer runs only after a successful login. Any non-cancellation exception it
-        // throws is logged, and the successful login result is still returned.
+        // throws is logged, and the successful login result is still returned. It stays outside
+        // requestFrom, which would turn such an exception into ServiceUnavailable.
         if (result is EmailAuthResult.Success) {
             try {
                 reviewAccountInitializer(email)
@@ -58,52 +57,64 @@
     override suspend fun sendVerificationCode(
         email: String,
         locale: String
-    ): EmailAuthResult<Int> {
-        val repository = emailRepositoryProvider()
-            ?: return EmailAuthResult.Failure(AuthError.ServiceUnavailable)
-        return repository.sendRegistrationCode(email, locale)
+    ): EmailAuthResult<Int> = requestFrom(emailRepositoryProvider) { repository ->
+        repository.sendRegistrationCode(email, locale)
     }
 
     override suspend fun register(
         email: String,
         code: String,
         password: String
-    ): EmailAuthResult<Unit> {
-        val repository = emailRepositoryProvider()
-            ?: return EmailAuthResult.Failure(AuthError.ServiceUnavailable)
-        return repository.register(email, code, password)
+    ): EmailAuthResult<Unit> = requestFrom(emailRepositoryProvider) { repository ->
+        repository.register(email, code, password)
     }
 
-    // Uses the same null handling as the other email methods, written as a safe-call chain.
     override suspend fun sendPasswordResetCode(
         email: String,
         locale: String
-    ): EmailAuthResult<Int> = emailRepositoryProvider()
-        ?.sendPasswordResetCode(email, locale)
-        ?: EmailAuthResult.Failure(AuthError.ServiceUnavailable)
+    ): EmailAuthResult<Int> = requestFrom(emailRepositoryProvider) { repository ->
+        repository.sendPasswordResetCode(email, locale)
+    }
 
     override suspend fun resetPassword(
         email: String,
         code: String,
         newPassword: String
-    ): EmailAuthResult<Unit> = emailRepositoryProvider()
-        ?.resetPassword(email, code, newPassword)
-        ?: EmailAuthResult.Failure(AuthError.ServiceUnavailable)
+    ): EmailAuthResult<Unit> = requestFrom(emailRepositoryProvider) { repository ->
+        repository.resetPassword(email, code, newPassword)
+    }
 
-    override suspend fun continueAsGuest(): EmailAuthResult<Unit> {
-        return try {
-            val repo = cloudAuthRepositoryProvider() ?: return EmailAuthResult.Failure(AuthError.ServiceUnavailable)
+    override suspend fun continueAsGuest(): EmailAuthResult<Unit> =
+        requestFrom(cloudAuthRepositoryProvider) { repo ->
             // Success carries no data, and every failure becomes ServiceUnavailable whatever its
             // cause.
             repo.continueAsGuest().fold(
                 onSuccess = { EmailAuthResult.Success(Unit) },
                 onFailure = { EmailAuthResult.Failure(AuthError.ServiceUnavailable) }
             )
+        }
+
+    /**
+     * Runs one request against the repository that [repositoryProvider] returns.
+     *
+     * A null repository and any non-cancellation exception from the provider or the request end in
+     * [AuthError.ServiceUnavailable]. The result of a completed request is returned unchanged.
+     */
+    private suspend fun <R : Any, T : Any> requestFrom(
+        repositoryProvider: () -> R?,
+        request: suspend (R) -> EmailAuthResult<T>
+    ): EmailAuthResult<T> {
+        return try {
+            // The provider is called on every request and nothing is cached, so a repository that
+            // is null now may be present on a later attempt.
+            val repository = repositoryProvider()
+                ?: return EmailAuthResult.Failure(AuthError.ServiceUnavailable)
+            request(repository)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            // Exceptions thrown by the provider or by continueAsGuest end in the same
-            // ServiceUnavailable failure as a failed Result.
+        } catch (e: Exception) {
+            // The failure does not carry its cause, so the log is the only place that keeps it.
+            AppLogger.e(TAG, "auth request failed", e)
             EmailAuthResult.Failure(AuthError.ServiceUnavailable)
         }
     }
